The native ad can be placed partly off screen. A configured left margin plus width wider than the screen is never corrected. The weighted percentage placement can also push the measured view past any screen edge. The ad should always stay fully visible, so only its position shifts.

In `isValid` the configured `mWidth`, `margin_left` and `margin_top` are read from the ad's extra values. Only vertical overflow is handled: when `mWidth + margin_top` exceeds the screen height, the width shrinks and the view is centred horizontally. Nothing checks `margin_left + mWidth` against `screenWidth`, so an over-large left margin pushes the right side of the square past the screen edge.

When the width or height is zero, the view is placed later by the global layout listener. It centres the measured view on a percentage point: `(int) (horizontalPercent * propertyXPercent) - lastWidth / 2`, and the same for `top`. A point near an edge therefore leaves up to half the view off screen, and the result is written straight into the margins.

I want to correct both positions rather than reject the ad. The existing branch for `margin_top > screenHeight` reports an error and returns false, which would throw away ads whose only problem is a slightly oversized offset. I also do not want to shrink the width here. The vertical case already does that, and the size feeds the per-template text and description sizing further down. Moving the view keeps those calculations as they are.

For the fixed-size case, I shift `margin_left` to `Math.max(0, screenWidth - mWidth)` when the right edge would overflow. The check is guarded by `mWidth > 0` so the zero-size path is left to the listener. In the listener I clamp `left` to the range from 0 to `screenWidth - lastWidth`, and `top` to the range from 0 to `screenHeight - lastHeight`. If the view is larger than the screen, it falls back to 0.

Here are two examples, each with a screen width of 1080. With `mWidth` 600 and `margin_left` 700, the view today ends at 1300, cutting off 220 px. Afterwards `margin_left` becomes 480. With resultX 95 and a measured width of 400, `left` today is 1026 - 200 = 826, so the view ends at 1226. Afterwards `left` is 680.

Template 1 later resets the margins to 0, so it is unaffected. Tests should cover these overflow cases and confirm that in-bounds positions come out unchanged.

@@ -623,6 +623,11 @@
                 return false;
             }
 
+            if (this.mWidth > 0 && this.margin_left + this.mWidth > screenWidth) {
+                // Shift the view left so it does not run past the right edge of the screen
+                this.margin_left = Math.max(0, screenWidth - this.mWidth);
+            }
+
             this.mHeight = this.mWidth;
             Logger.error(StringDecoder.decodeString(new byte[]{}, 247), Base64Decryptor.decodeString(new byte[]{}, 67) + this.margin_top);
             Logger.error(Base64Decryptor.decodeString(new byte[]{}, 208), Base64Decryptor.decodeString(new byte[]{}, 161) + this.margin_left);
@@ -691,6 +696,17 @@
                             horizontalPercent = finalResultX == -1 ? 50 : finalResultX;
                             left = (int) (horizontalPercent * propertyXPercent) - lastWidth / 2;
                         }
+                        // Keep the measured view fully on screen
+                        if (lastWidth < screenWidth) {
+                            left = Math.max(0, Math.min(left, screenWidth - lastWidth));
+                        } else {
+                            left = 0;
+                        }
+                        if (lastHeight < screenHeight) {
+                            top = Math.max(0, Math.min(top, screenHeight - lastHeight));
+                        } else {
+                            top = 0;
+                        }
                         ViewGroup.LayoutParams params = getLayoutParams();
                         if (params instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams nparams = (FrameLayout.LayoutParams) params;
